The region picker can return a different district or city than the one on screen. The screen remembers the user's choice on each wheel only when that wheel reports a move. When a province or city changes, the wheels below it are rebuilt and jump to their first row. If that jump is never reported, for example after passing through a city with no districts, the old choice is kept. Confirm can then send an id and label the user never saw. Whenever a lower wheel is rebuilt, the remembered choice for it should start over with that wheel.

The screen keeps three ints, provinceIndex, cityIndex and districtIndex, and builds its result from them on confirm. The field comment says each index is set only by onChanged for its own wheel. When the province wheel moves, onChanged stores the new province index and calls updateCities. That method gives the city wheel a new adapter, calls cityWheel.setCurrentItem(0) and then updateDistricts, which does the same for the district wheel. Nothing in updateCities or updateDistricts writes cityIndex or districtIndex. The code assumes setCurrentItem(0) will call back into onChanged and store the zero there.

That assumption holds only if the wheel reports every repositioning. Wheel widgets of this kind usually stay quiet when the position does not change, and usually do nothing at all when the adapter has no items. I still have to check that in this project's WheelView, but the screen should not depend on it either way. updateDistricts builds an adapter from a null list whenever the chosen city has no districts, so the empty case does happen here.

Here is an example. The user picks a city and the third district on its wheel, so districtIndex is 2. They then scroll to a city with no districts. updateDistricts installs an empty adapter and setCurrentItem(0) probably has no effect, so districtIndex stays 2. Confirm still works at that point: districts is null, so the result is "P - C" with an empty districtId. Next they move to a city with four districts. If the wheel shows its first row and does not report a move because it considers itself already at 0, districtIndex is still 2. Confirm then returns the third district's name and id while the first district is on screen. The same can happen one level up with cityIndex after a province whose city list is empty.

The fix is to make the indices follow the rebuilds directly. updateDistricts sets districtIndex to 0 before installing the new district list, because that is the row it puts the wheel on. updateCities sets cityIndex to 0 for the same reason and then calls updateDistricts, which resets districtIndex. loadRegions sets provinceIndex to 0 next to provinceWheel.setCurrentItem(0), so a second call cannot start from an old province either. In the example, moving to the city with four districts now resets districtIndex to 0, and confirm returns "P - C - D" for the first district, matching the screen.

I also considered reading the position back from each wheel when the user confirms. That would hand the correctness question to the widget, and this screen calls no such getter on it today. Resetting the ints where the rows are reset keeps the logic in one place, and the indices and the visible rows change together.

If the wheel does report the jump, there is no conflict. onChanged for the city wheel then stores 0, which was already stored, and calls updateDistricts again. That only rebuilds the district wheel one more time and resets districtIndex to 0 again. Scrolling the district wheel afterwards still goes through onChanged and records the real index, so explicit user choices work as before.

I also tighten the guard at the top of both update methods. It currently checks regions.size() > 0 and then reads regions.get(provinceIndex). Checking regions.size() > provinceIndex instead matches what onClick already checks, and it cannot accept anything the old guard rejected, since provinceIndex is never negative. With both a reset and a bounds-correct guard, neither rebuild can index past the province list.

The field comment has to change, because it says each index is set only by onChanged for its own wheel, and that will be false. The new comment says onChanged records the wheel that moved, and every rebuild resets the indices below it. The doc on updateCities gains a note that the city and district choices start over. updateDistricts gets a short comment saying the same for districts. The onChanged doc stays accurate and needs nothing.

Callers see no change in the keys or the format. provinceId, cityId, districtId and region are filled the same way, cancel still just finishes, and the "请选择城市" prompt and the province-only toast still appear under the same conditions. The only visible difference is that the returned path now always matches the rows on screen.

A test should pin the sequence above. Drive onChanged for the city wheel to a city whose district list is null, then to a city with several districts, without touching the district wheel. Then trigger region_confirm and check that districtId is the first district's id and region ends in its name. A second case should move the province wheel through a province with no cities to one with cities and check that cityId is the first city's id. The existing Robolectric setup of this activity is probably a good place for that, with fixed regions from RegionDataHelper.

@@ -30,7 +30,8 @@
     private ArrayList<AddressAreaItem> regions;
     /**
      * Indices into regions, into the chosen province's city list and into that city's district
-     * list; each is set only by onChanged for its own wheel.
+     * list. onChanged stores the index of the wheel that moved; whenever a wheel is rebuilt, the
+     * indices below it are reset here as well, so they never point at a row the user cannot see.
      */
     private int provinceIndex;
     private int cityIndex;
@@ -119,13 +120,17 @@
         provinceWheel.setVisibleItems(7);
         cityWheel.setVisibleItems(7);
         districtWheel.setVisibleItems(7);
+        provinceIndex = 0;
         provinceWheel.setCurrentItem(0);
         updateCities();
         updateDistricts();
     }
 
     private void updateDistricts() {
-        if (regions != null && regions.size() > 0) {
+        // The district wheel starts over on its first row, so the stored index starts over too
+        // instead of waiting for the wheel to report the move, which it may not do.
+        districtIndex = 0;
+        if (regions != null && regions.size() > provinceIndex) {
             // Uses the chosen province's city list and the chosen city; without them the district
             // wheel gets no items.
             ArrayList<AddressAreaItem> cities = regions.get(provinceIndex).getList();
@@ -141,10 +146,12 @@
 
     /**
      * Rebuilds the city wheel from the current province's list and moves it to the first row, then
-     * rebuilds the districts, which depend on the city.
+     * rebuilds the districts, which depend on the city. The stored city and district choices start
+     * over with their wheels.
      */
     private void updateCities() {
-        if (regions != null && regions.size() > 0) {
+        cityIndex = 0;
+        if (regions != null && regions.size() > provinceIndex) {
             ArrayList<AddressAreaItem> items = regions.get(provinceIndex).getList();
             AddressAreaWheelAdapter adapter = new AddressAreaWheelAdapter(this, items);
             cityWheel.setViewAdapter(adapter);
